When a user changes the year of a vehicle that is already partly chosen, the make and model picked earlier may not exist for the new year. The vehicle repository only returns option lists, so every caller has to compare those lists itself or pass a stale combination to the later lookups. Callers should be able to hand over a year with an optional make and model, and learn in one call how much of that choice the catalogue still offers. Lookups that fail must surface as errors, not as "not offered". Existing lookups stay as they are.

Each option lookup here takes the choices made so far and passes its arguments on unchanged: getVehicleMakesOptions takes a year, and getVehicleModelsOptions takes a year and a make. Each one answers what can be picked next, but none answers whether a year, make and model that were picked earlier still fit together. A caller that keeps the make and changes the year has to work this out itself, or send the stale pair to getVehicleModelsOptions. What the backend returns for such a pair is not something this class defines, so I don't want callers to rely on it.

The catalogue already holds the answer. A year is offered if it is in the list of years, a make if it is in the makes of that year, and a model if it is in the models of that year and make. So I add getOfferedVehicleChoice, which checks these lists in that order and returns an OfferedVehicleChoice with the part that is still valid. The first value that is not offered ends the check, because everything after it depends on it. Make and model are optional, since a user may change the year before choosing a model.

A Boolean result would be simpler, but it would not tell a form which field to clear. With three nullable properties, the caller can keep the year and make and ask only for a new model. Zipping the lookups would also be a poor fit: it would subscribe to all of them at once and request models for a make that may not exist in that year. Chaining with flatMap sends a request only when the previous list contains the value, so a subscription costs between one and three requests.

Suppose the years contain "2019", the makes for "2019" are "Ford" and "Honda", and the models for "2019" and "Honda" are "Civic" and "Accord". Today a caller with "2019", "Honda" and "Fit" gets the list of two models and has to notice by itself that "Fit" is missing. With the new function the result is year "2019", make "Honda" and model null. With "Saab" as the make, the result is year "2019" and null for the other two, and the models are never requested.

Failures need to stay distinct from missing options. The call helper fails with ApiException on an error status or null data, and flatMap and map pass that error downstream. If the makes request fails, the subscriber therefore gets the error and not a choice with a null make, which a form could take as a reason to wipe a valid selection. An empty list that arrives as a success simply means that the value is not offered.

Some edge cases follow from the comparison. It is exact and case-sensitive, so "honda" does not match "Honda"; that is right for values that were taken from these same lists. A model passed without a make is dropped, because models can only be looked up for a make. I leave the sub-model out: trims come back as VehicleTrimOption and not as plain strings, and which of its properties corresponds to a sub-model would still have to be checked.

I keep the function on VehicleRepositoryImpl and off the VehicleRepository interface, so that no other implementation has to change. ApplicationModule builds this concrete class, and generated use case factories take a provider of it, so code that receives it can call the function. The constructor and the existing overrides are untouched. The header comment does need work, since it promises one request per subscription for the whole class, and that no longer holds for the chained check.

A test should use a fake VehicleApiService and pin down the result for an unknown year, an unknown make, an unknown model and a complete match. It should also assert which requests are sent: only years when the year is unknown or the make is null, and no models request when the make is not offered or the model is null. One more case should let the makes request fail and expect the error to reach the subscriber.

@@ -1,6 +1,7 @@
 /*
- * Exposes the vehicle catalogue lookups of VehicleApiService as Singles, sending one request per
- * subscription, with SingleCallback unwrapping each envelope. Lookups take the choices made so
+ * Exposes the vehicle catalogue lookups of VehicleApiService as Singles, with SingleCallback
+ * unwrapping each envelope. Each lookup sends one request per subscription; only
+ * getOfferedVehicleChoice sends up to three, one after another. Lookups take the choices made so
  * far: years take none, makes take a year, and models take year and make. Later lookups add model
  * or sub-model. Arguments are passed on unchanged.
  */
@@ -18,6 +19,12 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Call
 
+/**
+ * The part of a vehicle choice that the catalogue offers. The first value that is not offered, or
+ * was not chosen, is null, and so are all values after it.
+ */
+data class OfferedVehicleChoice(val year: String? = null, val make: String? = null, val model: String? = null)
+
 /** The vehicle catalogue on the backend. */
 class VehicleRepositoryImpl(private val apiService: VehicleApiService) : VehicleRepository {
     /**
@@ -28,6 +35,31 @@
     override fun getVehicleMakesOptions(year: String): Single<List<String>> = call { apiService.getMakes(year) }
 
     override fun getVehicleModelsOptions(year: String, make: String): Single<List<String>> = call { apiService.getModels(year, make) }
+
+    /**
+     * Tells how much of an earlier choice the catalogue still offers, for example after the year
+     * was changed. Values are compared exactly, and a model without a make is dropped. A failed
+     * lookup fails the Single and never counts as "not offered".
+     */
+    fun getOfferedVehicleChoice(year: String, make: String? = null, model: String? = null): Single<OfferedVehicleChoice> =
+        getVehicleYearsOptions().flatMap { years ->
+            when {
+                year !in years -> Single.just(OfferedVehicleChoice())
+                make == null -> Single.just(OfferedVehicleChoice(year))
+                else -> getOfferedMakeAndModel(year, make, model)
+            }
+        }
+
+    private fun getOfferedMakeAndModel(year: String, make: String, model: String?): Single<OfferedVehicleChoice> =
+        getVehicleMakesOptions(year).flatMap { makes ->
+            when {
+                make !in makes -> Single.just(OfferedVehicleChoice(year))
+                model == null -> Single.just(OfferedVehicleChoice(year, make))
+                else -> getVehicleModelsOptions(year, make).map { models ->
+                    OfferedVehicleChoice(year, make, model.takeIf { it in models })
+                }
+            }
+        }
 
     override fun getVehicleTrimsOptions(year: String, make: String, model: String): Single<List<VehicleTrimOption>> =
         call { apiService.getTrims(year, make, model) }
@@ -62,7 +94,8 @@
 
     /**
      * The same helper as in the other repositories of this package. It defers the request until
-     * subscription and fails with ApiException on an error status or null data.
+     * subscription and fails with ApiException on an error status or null data. Chained lookups
+     * therefore stop at the first one that fails and send no further request.
      */
     private fun <T : Any> call(request: () -> Call<ResponseBodyWrapper<T>>): Single<T> =
         Single.create { emitter -> request().enqueue(SingleCallback(emitter)) }
